The Today screen of the pedometer is filled in once and then goes stale. If it stays open past midnight, or is left and reopened the next day without being rebuilt, the heading still shows the old date. Height, weight, gender or distance unit saved in the meantime are ignored, so the figures can rest on outdated values. The distance caption always reads "miles/km", so nobody can tell which unit the figure is in. The screen should show the current date, pick up saved settings whenever it comes back, and name the unit in use, keeping both names if the unit is unrecognised.

Everything time-dependent or user-dependent on this screen is set in onViewCreated. The date string is computed there from Calendar.getInstance().time and put into todayDate, and the saved gender, height, weight and distance type are pushed to the ViewModel a few lines further down. Neither step has any other trigger in that code, so both hold only for the moment the view is created.

That matters because a fragment view can outlive the moment by a long way. Sending the app to the background and returning runs onStop and onStart but does not normally rebuild the view. A pedometer is exactly the sort of screen people leave open or return to the next morning, and a heading that says "Today" beside yesterday's date is simply wrong.

Take the fallback pattern dd/MM/yyyy and a view created at 23:50 on 31 December 2024. The heading becomes "Today 31/12/2024", and under the present lines it still says that at 00:05 and at breakfast if the view survives. Under the new lines the first minute tick after midnight makes it "Today 01/01/2025", and if the screen is stopped at that point, the next onStart does the same.

The distance caption has a different fault in the same area. The init function joins the miles label and the kilometre label with a slash and lower-cases the result, so it reads "miles/km" without configuration, whatever getpreferencevalue returns. Yet that very value is handed to updateDistanceType, so the screen already knows which unit it asked for. With a saved "km" the caption should read "km", and with "mi" it should read "miles".

I want the work that can go stale to live in onStart instead of onViewCreated. onStart also runs after the first view creation, so the first display is still covered without a second call. The order works too: the observers are tied to viewLifecycleOwner, which becomes active only after the fragment's own onStart has returned, so the settings still reach the ViewModel before any value is delivered, just as the present comment promises.

For the date while the screen stays open, I listen to the system clock broadcasts. ACTION_DATE_CHANGED looks like the obvious choice, but a tick each minute is easier to trust when the clock is moved by hand, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover jumps directly. A handler with a delay computed to midnight would be thrown off by precisely those jumps. The cost is one formatted string a minute while the screen is started, and the binding is only touched when the text differs.

The receiver is registered in onStart and removed in onStop, on the same activity, so it never runs for a hidden screen. I register before writing the heading. If midnight falls between the two calls, the heading is computed after it and is right; the other way round, a tick sent just before registration would be missed and the old date would stand for another minute.

Re-reading settings needs one more step. The steps observer calls updateDistance when a count is delivered, but LiveData does not deliver the same version again to an observer that already has it. If someone returns with a new unit and no new steps, that observer stays silent, so the distance would still be the old figure under a new caption. I therefore call updateDistance myself after pushing the settings.

I guard that call on steps having a value. On a first start the ViewModel may not have a count yet, and today updateDistance is only reached here from an observer that has received one. I don't want to introduce a call in a state it may not expect. When a count exists, the first start recalculates once more than before, with the same settings, which should be harmless.

A SharedPreferences change listener would react even while the screen is in front. I prefer not to use one: if the ViewModel's update methods write to those preferences, which I would have to check, each push would trigger the next. onStart has no such loop. The limit is that a dialog saving settings on top of this screen, without stopping it, is not picked up until the next start.

For the caption I compare the saved type with "km" ignoring case, and treat anything beginning with "mi" as miles. "km" is the default these lines use; the spelling for miles is decided elsewhere, so "mi" and "miles" both have to work. Anything else keeps the combined text, because an honest "miles/km" is better than a confident wrong unit. Configured labels under pm_miles and pm_km are still used and still lower-cased, so a pm_km label of "Kilometres" gives "kilometres".

The defaults stay where they are in meaning: "m", 0, 0.0f and "km" for missing settings, "Today" and dd/MM/yyyy for the heading. The activity creates this fragment through its empty constructor, both for the today tab and at first launch, and that remains enough, since nothing new has to be passed in. I also keep PedometerSettings built from the same preference file, but construct it anew on each start in case it holds on to values it has read.

Two things depend on code elsewhere and need checking. Calories probably follow from the weight update or from the distance recalculation, but I should confirm that one of them really refreshes the value. And the heading moving to a new day does not by itself reset the step count; that is the ViewModel's business, or that of whatever feeds it, and I leave it alone here.

Tests should pin down the visible results. With a saved "km" the caption is "km", with "mi" it is "miles", and with an unknown value such as "x" it is "miles/km". Stopping the fragment, changing the saved unit and starting it again should change both caption and distance with the step count untouched. A time broadcast after the clock has passed midnight should change the heading, and after onStop the receiver should no longer be registered.

@@ -1,14 +1,18 @@
 /*
  * Shows today's step, distance and calorie figures from an activity-scoped PedoMeterViewModel,
  * styled and labelled from the hosting PedometerActivity's listItem. onCreateView inflates the
- * binding. onViewCreated then seeds the ViewModel with settings saved in SharedPreferences, fills
- * labels and styles through init, and observes the three LiveData values. A steps change triggers
+ * binding. onViewCreated then fills labels and styles through init and observes the three LiveData
+ * values. Every onStart pushes the settings saved in SharedPreferences to the ViewModel and writes
+ * the date heading, which then follows the device clock until onStop. A steps change triggers
  * updateDistance, and the distance and calorie text is cleared whenever its value is not positive.
  * Any missing configuration falls back to hard-coded defaults.
  */
 package com.kotlin.mNative.oldCode.pedometer.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,16 @@
     var viewModel: PedoMeterViewModel? = null
     private var mPedometerSettings: PedometerSettings? = null
 
+    /**
+     * Registered only between onStart and onStop, so that the heading moves on to the new day
+     * while the screen stays open.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container the binding stays null, null is returned, and the rest of the
         // setup has no effect.
@@ -55,26 +69,14 @@
         // The whole setup is skipped when the fragment has no activity.
         lifecycleActivity?.let { activity ->
             viewModel = ViewModelProviders.of(activity)[PedoMeterViewModel::class.java]
-            mPedometerSettings = PedometerSettings(lifecycleActivity?.getSharedPreferences("Pedometerpreference", Context.MODE_PRIVATE))
-
-            val pattern = viewModel?.dateFormat ?: "dd/MM/yyyy"
-            val date = Utils.simpleDateFormatUtil(pattern, Locale.getDefault(), Calendar.getInstance().time)
-            // Produces the configured "pm_today" label (or "Today"), a space, and the current date
-            // in the ViewModel's pattern or dd/MM/yyyy.
-            binding?.todayDate = "${pedoMeterPageResponse()?.languageSettings?.get("pm_today") ?: "Today"} $date"
 
             init()
-            // The stored settings are pushed before the observers attach, with defaults of "m", 0,
-            // 0.0f and "km" when no settings object exists.
-            viewModel?.updateGender(mPedometerSettings?.gender ?: "m")
-            viewModel?.updateHeight(mPedometerSettings?.height ?: 0)
-            viewModel?.updateWeight(mPedometerSettings?.weight ?: 0.0f)
-            viewModel?.updateDistanceType(mPedometerSettings?.getpreferencevalue() ?: "km")
             binding?.bannerUrl = pedoMeterPageResponse()?.pedoPageStyle?.getOrNull(0)?.pedometerIcon ?: "https://assets.example/media/tools/pedometer_icon.png"
 
             viewModel?.steps?.observe(viewLifecycleOwner, Observer {
                 // A count of 0 clears the text instead of showing "0". Each change also calls
                 // updateDistance, which recalculates the distance from the new step count.
+                // Settings that change without a new step are handled by refreshSettings.
                 binding?.textViewStepsValue?.text = if (it == 0) null else "$it"
                 viewModel?.updateDistance()
             })
@@ -94,6 +96,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after this method, so they see the saved settings.
+        refreshSettings()
+
+        // Registered before the heading is written, so a day change in between is not missed.
+        lifecycleActivity?.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshDate()
+    }
+
+    override fun onStop() {
+        lifecycleActivity?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * Returns null when the host is not a PedometerActivity, which makes every caller use its
      * defaults.
@@ -106,10 +127,7 @@
         binding?.stepsString = pedoMeterPageResponse()?.languageSettings?.get("pm_steps")
                 ?: "Steps".toLowerCase(Locale.getDefault())
 
-        // The whole combined string is lower-cased, configured labels included. With no
-        // configuration it reads "miles/km".
-        binding?.distanceString = "${pedoMeterPageResponse()?.languageSettings?.get("pm_miles")
-                ?: "Miles"}/${pedoMeterPageResponse()?.languageSettings?.get("pm_km") ?: "KM"}".toLowerCase(Locale.getDefault())
+        // The distance caption depends on the saved unit, so refreshSettings fills it.
 
         binding?.caloriesString = pedoMeterPageResponse()?.languageSettings?.get("pm_calories")
                 ?: "Calories".toLowerCase(Locale.getDefault())
@@ -142,4 +160,48 @@
         binding?.hintCaloriesString = pedoMeterPageResponse()?.languageSettings?.get("pm_calories")
                 ?: "Calories"
     }
+
+    /**
+     * Pushes the saved settings to the ViewModel, with defaults of "m", 0, 0.0f and "km" for
+     * missing values, and brings the distance and its caption in line with them.
+     */
+    private fun refreshSettings() {
+        mPedometerSettings = PedometerSettings(lifecycleActivity?.getSharedPreferences("Pedometerpreference", Context.MODE_PRIVATE))
+        val distanceType = mPedometerSettings?.getpreferencevalue() ?: "km"
+
+        viewModel?.updateGender(mPedometerSettings?.gender ?: "m")
+        viewModel?.updateHeight(mPedometerSettings?.height ?: 0)
+        viewModel?.updateWeight(mPedometerSettings?.weight ?: 0.0f)
+        viewModel?.updateDistanceType(distanceType)
+        showDistanceUnit(distanceType)
+
+        // An unchanged step count is not delivered again, so the distance is recalculated here.
+        if (viewModel?.steps?.value != null) viewModel?.updateDistance()
+    }
+
+    /**
+     * Names the unit in use, or both units when the saved type is not recognised. The caption is
+     * lower-cased, configured labels included.
+     */
+    private fun showDistanceUnit(distanceType: String) {
+        val miles = pedoMeterPageResponse()?.languageSettings?.get("pm_miles") ?: "Miles"
+        val km = pedoMeterPageResponse()?.languageSettings?.get("pm_km") ?: "KM"
+        val caption = when {
+            distanceType.equals("km", ignoreCase = true) -> km
+            distanceType.startsWith("mi", ignoreCase = true) -> miles
+            else -> "$miles/$km"
+        }
+        binding?.distanceString = caption.toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * Produces the configured "pm_today" label (or "Today"), a space, and the current date in the
+     * ViewModel's pattern or dd/MM/yyyy. The binding is touched only when that text differs.
+     */
+    private fun refreshDate() {
+        val pattern = viewModel?.dateFormat ?: "dd/MM/yyyy"
+        val date = Utils.simpleDateFormatUtil(pattern, Locale.getDefault(), Calendar.getInstance().time)
+        val heading = "${pedoMeterPageResponse()?.languageSettings?.get("pm_today") ?: "Today"} $date"
+        if (binding?.todayDate != heading) binding?.todayDate = heading
+    }
 }
